Dragging a crop edge can currently leave a crop that fails validation. The edge goes wherever the drag takes it, past the image border or so close to the opposite edge that the visible area is too small. The smallest accepted side is also fixed at 50, so a screen that needs another limit cannot ask for one.

Please add a way to drag edges that stops each dragged edge at the border or at the minimum visible size, and let callers choose that minimum for both dragging and validation. Existing calls must keep their current results, including the limit of 50.

The move helper takes a direction and an offset, and the sign of each direction component decides which inset changes. It receives no window size, so it cannot know where the image ends or how much of the crop remains visible. The minimum visible size is known only to isValid, which takes windowSize, rejects negative insets and requires a visible rectangle of at least 50 per side. A drag therefore has to be computed first and judged afterwards.

That order is awkward for a drag gesture. When a single step overshoots, isValid can only answer false, and a caller then probably drops the whole step. The edge would stop somewhere short of the limit, and the faster the finger moves, the larger the gap. What a user expects is that the edge travels as far as it is allowed to and rests there.

Take a 300-wide window with start x 100 and end x 120, which leaves 80 visible. Dragging the right edge inward with direction x 1 and move x -50 makes move return end x 170. Only 30 remains visible, so isValid returns false. With the new moveWithin, the largest allowed end inset is 300 - 50 - 100, which is 150. The result is end x 150 with exactly 50 visible, which meets the minimum. The outward case is similar: with start x 20, direction x -1 and move x -35, move gives start x -15, while moveWithin gives 0.

I add a separate function instead of putting the limits into move. Code that calls move today may rely on the unrestricted result, for instance to run its own check afterwards, and changing it silently would alter what those callers get. moveWithin calls move for the arithmetic and only then limits the result, so the direction rules stay in one place. I also extend the comment on move to say that it applies no limits and to point to the bounded variant, because the two are easy to confuse.

The minimum has to be the same number in dragging and validation, otherwise an edge could stop at a position that isValid then refuses. I give the 50 a name, MIN_VISIBLE_SIZE, and use it as the default of a trailing minVisibleSize parameter in both functions. Kotlin calls that pass only windowSize to isValid still compile and still get the limit of 50. A caller with a different limit passes it to both: a 300-wide window with x insets 120 and 140 leaves 40, which fails by default but satisfies the width check when the minimum is 40.

Limiting works per axis, and only the dragged inset is touched. If a direction component is zero, both insets of that axis pass through unchanged, even if they were already out of range. Repairing an edge that nobody is dragging would make it jump unexpectedly. The consequence is that moveWithin guarantees a valid result only when it starts from a crop that is valid for the same window and minimum. In that case the opposite inset is not negative and the dragged one always has a legal position.

One case needs care: the window may be smaller than the minimum. For a 40-wide window with the opposite inset at 0, the upper bound would be -10, and coerceIn throws IllegalArgumentException when the maximum is below the minimum. I therefore raise the upper bound to at least 0. The dragged inset then becomes 0, the edge rests on the border, and isValid still reports the crop as too small, which is the honest answer.

Tests should pin down both examples above, and repeat them on the y axis and for a corner drag where both direction components are nonzero. They should also check that a drag that stays inside the limits gives the same result as move, that an undragged axis keeps its insets, and that the 40-wide window does not throw. For isValid, a visible side of 50 should pass and 49 should fail by default, with a custom minimum shifting that boundary.

@@ -12,6 +12,9 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.IntSize
+
+/** The smallest visible width and height of a crop unless the caller asks for another limit. */
+private const val MIN_VISIBLE_SIZE = 50
 
 /**
  * Keeps each inset at the same fraction of the image. For example, a start x of 100 on a 1000-wide
@@ -104,15 +107,15 @@
 }
 
 /**
- * Needs no negative inset and a visible rect of at least 50 per side. For example, a 300-wide
- * window with x insets 120 and 140 leaves 40, which is invalid.
- */
-fun OffsetDescription.isValid(windowSize: IntSize): Boolean {
+ * Needs no negative inset and a visible rect of at least minVisibleSize per side. For example, a
+ * 300-wide window with x insets 120 and 140 leaves 40, which is invalid for the default of 50.
+ */
+fun OffsetDescription.isValid(windowSize: IntSize, minVisibleSize: Int = MIN_VISIBLE_SIZE): Boolean {
     val startAndEndOffsetsAreValid = startOffset.isAtLeast(0) && endOffset.isAtLeast(0)
 
     val rect = getRect(windowSize)
 
-    val isFixedRatio = Vector2D(rect.width.toInt(), rect.height.toInt()).isAtLeast(50)
+    val isFixedRatio = Vector2D(rect.width.toInt(), rect.height.toInt()).isAtLeast(minVisibleSize)
 
     return startAndEndOffsetsAreValid && isFixedRatio
 }
@@ -124,7 +127,8 @@
 /**
  * The sign of each direction component picks the dragged edge: negative moves the start inset by
  * moveOffset, positive moves the end inset, and zero leaves the axis alone. For example, direction
- * x 1 with move x 15 turns end x 40 into 25, so the right edge moves 15 outward.
+ * x 1 with move x 15 turns end x 40 into 25, so the right edge moves 15 outward. No limits are
+ * applied, so the result may be invalid; moveWithin stops the edge in time.
  */
 fun OffsetDescription.move(direction: Vector2D<Int>, moveOffset: Offset): OffsetDescription {
     val (newStartX, newEndX) = when {
@@ -144,6 +148,37 @@
 }
 
 /**
+ * Like move, but each dragged edge stops at the window border and where the visible side would
+ * shrink below minVisibleSize. For example, in a 300-wide window with start x 100 and end x 120,
+ * direction x 1 with move x -50 gives end x 150 instead of 170.
+ */
+fun OffsetDescription.moveWithin(
+    windowSize: IntSize,
+    direction: Vector2D<Int>,
+    moveOffset: Offset,
+    minVisibleSize: Int = MIN_VISIBLE_SIZE,
+): OffsetDescription {
+    val moved = move(direction, moveOffset)
+    val maxTrim = windowSize.unpackInts() - Vector2D(minVisibleSize, minVisibleSize)
+    val (startX, endX) = limitDragged(direction.x, moved.startOffset.x, moved.endOffset.x, maxTrim.x)
+    val (startY, endY) = limitDragged(direction.y, moved.startOffset.y, moved.endOffset.y, maxTrim.y)
+
+    return OffsetDescription(Vector2D(startX, startY), Vector2D(endX, endY))
+}
+
+/**
+ * Limits only the dragged inset of one axis. If the window is smaller than the minimum visible
+ * size, the dragged inset becomes 0.
+ */
+private fun limitDragged(direction: Int, start: Int, end: Int, maxTrim: Int): Pair<Int, Int> {
+    return when {
+        direction < 0 -> start.coerceIn(0, (maxTrim - end).coerceAtLeast(0)) to end
+        direction > 0 -> start to end.coerceIn(0, (maxTrim - start).coerceAtLeast(0))
+        else -> start to end
+    }
+}
+
+/**
  * Subtracting from the start and adding the same amount to the end shifts the crop without
  * resizing it. For example, moveOffset x 5 turns start 20 and end 30 into 15 and 35.
  */
